Switch keys are matched with case-sensitive equals, and several canonical keys have irregular capitals ("AirPlane", "FlashLight", next to "Autosync" and "Tiltlock"). A key that differs from the canonical one only in case, such as "Airplane", "Flashlight" or "wifi", makes the factory return null. Callers then skip that switch, so it silently disappears from the widget. Keys that differ only in case should map to the same switch as the canonical spelling, whatever the device locale is. Unknown keys should still give null.

Today `create` walks a chain of `paramString.equals(...)` checks against eleven literal keys and returns null if none match. The Javadoc states the case sensitivity openly: "wifi" gives null just like an unknown key. The trouble is that the canonical spellings are not consistent. "AirPlane" and "FlashLight" carry an inner capital, while "Autosync", "Tiltlock" and "ScreenTimeout" each follow their own pattern. Anyone who writes a key by hand, in a stored order or a default list, can easily write "Airplane" or "Flashlight". That is a valid key in every meaningful sense, yet the factory treats it as garbage.

Because callers are told to skip a null result, the failure is silent. The switch simply never appears and nothing reports a bad key. That is the real defect. The factory's job is to turn a key that names a switch into that switch, and a difference in letter case does not make it name a different switch.

I want the comparison itself to ignore case, so each branch becomes `paramString.equalsIgnoreCase(...)`. An alternative would be to lowercase the key once up front with `toLowerCase()` and compare against lowercase literals. That would make the chain harder to match against the stored spellings. It would also depend on the default locale: under a Turkish locale, an uppercase "I" typed by a user, as in "AIRPLANE", lowercases to a dotless i and would fail again. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. It also keeps every literal exactly as it is stored.

I am not changing any stored string. The canonical keys stay the same literals, so whatever is saved keeps working, and an exact canonical key still produces exactly the same switch. The only behaviour a caller notices is that case variants which returned null now return the matching switch. For example, "wifi" gives a `WifiSwitch` and "FLASHLIGHT" gives a `FlashlightSwitch`. A key that is unknown apart from case, such as "Radio", still returns null. A null key still throws NullPointerException, now at the first `equalsIgnoreCase` call instead of the first `equals`.

Two examples make the difference concrete. Under the present lines, "Airplane" fails the first comparison against "AirPlane" and every later one, so the result is null. Under the new lines it matches the first branch and yields an `AirplaneSwitch`. "Wifi" behaves identically before and after: it is compared eleven times and matches the last branch. The comment about comparison counts therefore still holds.

I checked that ignoring case creates no collisions. Lowercased, the keys are airplane, data, autosync, bluetooth, brightness, flashlight, gps, screentimeout, sound, tiltlock and wifi, and all of them are distinct. The order of the chain still only decides how many comparisons run, never which switch wins. I will reword the ordering comment to say the keys are unique even ignoring case, since that is now the property it relies on.

The comments have to follow the code. The Javadoc currently promises that "wifi" gives null, which becomes false, so I will rewrite it to describe case-insensitive, locale-independent matching while keeping the notes on null results, null keys and fresh instances. The file header, which says the keys are the strings the order store saves, gains a remark that matching ignores case.

A test should pin down several cases. Each canonical key still returns its switch class. Mixed-case variants such as "airplane", "FLASHLIGHT" and "wifi" return the same classes. An unknown key still returns null, and a null key still throws NullPointerException. A further case should run under a Turkish default locale with "GPS" and "AIRPLANE" to confirm the match does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored switch key to a new switch object for the given activity. The keys are the same
- * strings that SwitchOrderStore saves and returns as its default order.
+ * strings that SwitchOrderStore saves and returns as its default order; they are matched without
+ * regard to letter case.
  */
 package launcher.oolauncher.androidolauncher.switchwidget.util;
 
@@ -22,36 +23,38 @@
 public final class SwitchFactory
 {
   /**
-   * Keys are matched with case-sensitive equals, so "wifi" gives null just like an unknown key,
-   * and callers have to skip a null result. A null key throws NullPointerException at the first
-   * equals. Each call builds a new instance, even for a key seen before.
+   * Keys are matched ignoring case, so "wifi", "WIFI" and "Wifi" all give a WifiSwitch, and
+   * "Airplane" or "Flashlight" find their switch despite the stored spellings "AirPlane" and
+   * "FlashLight". The comparison does not depend on the default locale. An unknown key gives
+   * null, and callers have to skip a null result. A null key throws NullPointerException at the
+   * first equalsIgnoreCase. Each call builds a new instance, even for a key seen before.
    */
   public static SwitchBase create(Activity paramActivity, String paramString)
   {
     SwitchBase localSwitchBase = null;
-    // The first match wins and each key appears once, so the order only sets how many comparisons
-    // run; "Wifi", for example, is compared eleven times before it matches.
-    if (paramString.equals("AirPlane")) {
+    // The first match wins and each key appears once, even ignoring case, so the order only sets
+    // how many comparisons run; "Wifi", for example, is compared eleven times before it matches.
+    if (paramString.equalsIgnoreCase("AirPlane")) {
       localSwitchBase = new AirplaneSwitch(paramActivity);
-    } else if (paramString.equals("Data")) {
+    } else if (paramString.equalsIgnoreCase("Data")) {
       localSwitchBase = new NetworkSwitch(paramActivity);
-    } else if (paramString.equals("Autosync")) {
+    } else if (paramString.equalsIgnoreCase("Autosync")) {
       localSwitchBase = new SyncSwitch(paramActivity);
-    } else if (paramString.equals("Bluetooth")) {
+    } else if (paramString.equalsIgnoreCase("Bluetooth")) {
       localSwitchBase = new BluetoothSwitch(paramActivity);
-    } else if (paramString.equals("Brightness")) {
+    } else if (paramString.equalsIgnoreCase("Brightness")) {
       localSwitchBase = new BrightnessSwitch(paramActivity);
-    } else if (paramString.equals("FlashLight")) {
+    } else if (paramString.equalsIgnoreCase("FlashLight")) {
       localSwitchBase = new FlashlightSwitch(paramActivity);
-    } else if (paramString.equals("GPS")) {
+    } else if (paramString.equalsIgnoreCase("GPS")) {
       localSwitchBase = new LocationSwitch(paramActivity);
-    } else if (paramString.equals("ScreenTimeout")) {
+    } else if (paramString.equalsIgnoreCase("ScreenTimeout")) {
       localSwitchBase = new ScreenTimeoutSwitch(paramActivity);
-    } else if (paramString.equals("Sound")) {
+    } else if (paramString.equalsIgnoreCase("Sound")) {
       localSwitchBase = new SoundSwitch(paramActivity);
-    } else if (paramString.equals("Tiltlock")) {
+    } else if (paramString.equalsIgnoreCase("Tiltlock")) {
       localSwitchBase = new TiltlockSwitch(paramActivity);
-    } else if (paramString.equals("Wifi")) {
+    } else if (paramString.equalsIgnoreCase("Wifi")) {
       localSwitchBase = new WifiSwitch(paramActivity);
     }
     return localSwitchBase;
